On the location-flag screen, the option marked as selected and the value sent on complete can disagree. When the group's permission is 2, flag 1 is not offered, yet if flag 1 is still the current value, pressing complete uploads it. Row positions left from an earlier build of the list can hide the same mismatch. Complete should only ever send a flag that the list offers, and it should match the option marked as selected. If there is no current flag, it should still send nothing. A click on a position that belongs to no option should be ignored instead of crashing.

The screen keeps two pieces of state that are meant to agree. `showLocFlag` holds the current flag, and `adapter.selectedPos` holds the row that is marked. `flagPosMap` connects them by tying each flag to its row. `complete` consults only the first: it sends `viewModule.showLocFlag?.value` and returns early only when the view model or that value is null. Nothing checks that the flag has a row in the list the user is looking at.

That matters when the group's permission is 2, because flag 1 then gets no row and flags 2 and 3 sit at rows 0 and 1. If `showLocFlag` still holds 1, there is no row to move the selection to, so the adapter keeps whatever selection it already has, probably the first row. The user may then see flag 2 marked and press complete, and the request carries 1, an option the screen does not offer.

The map itself is a second source of the problem. It belongs to the view model, which probably outlives a recreated activity, while `initView` builds a new list each time. Suppose the map holds 1 to 0, 2 to 1 and 3 to 2 from a first build, and the permission is 2 at the next one. Writing only the new entries leaves 1 to 0, 2 to 0 and 3 to 1. Flag 1 then appears to have a row, and row 0 belongs to two flags. So I clear the map before the loop over the options. Without that, a check for whether a flag has a row could be satisfied by a stale entry, and the wrong flag would still go out.

For the upload, I keep the current flag whenever it has a row and otherwise fall back to the flag of the selected row. With permission 2, a current flag of 1 and `selectedPos` at 0, the present code sends 1 and the new code sends 2. If `selectedPos` is 1, it sends 3. With a current flag of 3, both versions send 3. If the adapter's selection points at no row at all, there is nothing on screen to confirm, so nothing is sent.

I considered writing a replacement flag into `showLocFlag` as soon as it turns out to have no row. That would change the view model's state before the user has confirmed anything, and it would mean assigning the value from inside its own observer or repeating the work wherever the value arrives. Resolving it at the moment of complete is smaller and leaves the stored choice alone. Returning silently for a flag without a row is the other option, but then the button would appear dead while a row looks selected.

A null `showLocFlag` stays a separate case. It may only mean that the current setting is not known yet, and falling back to the marked row there could overwrite a real setting with a default. Complete therefore still does nothing when the value is null.

The click handler needs the same lookup from row to flag, so both uses can share one helper. Today the handler calls `keys.last`, which throws `NoSuchElementException` when no key maps to the position. A position of -1, which RecyclerView uses for a holder without a position, would crash there; whether the adapter ever passes it on still has to be checked. The helper uses `firstOrNull` and the handler returns on null, so -1 leaves the choice untouched. Taking the first match instead of the last is safe, because a freshly filled map has exactly one flag per row.

Tests should pin down permission 2 with flag 1 and row 0 selected, which must upload 2, and a null flag, which must upload nothing. Another should rebuild the list with permission 2 after a build with all three options and check that flag 1 no longer has a row. A click at -1 should leave `showLocFlag` as it was. The generated binding only takes a `ClickProxy` as its handler, and `complete` keeps its signature, so the layout side is unaffected.

@@ -3,7 +3,8 @@
  * uploads the chosen flag. The view model's flagPosMap ties each flag value to its row in the
  * list, and showLocFlag holds the current choice. A row click writes the matching flag into
  * showLocFlag, and the observer moves the adapter's selection to that flag's row. On complete, the
- * flag is sent with the stored group code, and the screen closes only after a successful response.
+ * chosen flag is sent with the stored group code, or the selected row's flag if the chosen one has
+ * no row in the list. The screen closes only after a successful response.
  */
 package com.bridevo.circlef.ui.setting.activity
 
@@ -67,6 +68,9 @@
         // valueArray[i].
         val valueArray = intArrayOf(1, 2, 3)
         val list: ArrayList<SettingSingleSelectAdapter.ItemData> = ArrayList()
+        // The map belongs to the view model and may still hold the rows of an earlier list. A flag
+        // that is skipped below must not keep its old row.
+        activityViewModel?.flagPosMap?.clear()
         for (i in optionArray.indices) {
             //the first option is skipped when the group's permission is 2
             if (i == 0) {
@@ -98,13 +102,9 @@
         adapter?.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
                 //map the clicked position back to its flag
-                activityViewModel?.showLocFlag?.value = activityViewModel?.flagPosMap?.run {
-                    // Searches the map in reverse for the flag whose row equals the clicked
-                    // position. last throws if no key matches.
-                    keys.last {
-                        get(it) == position
-                    }
-                }
+                // A position without a flag leaves the current choice as it is.
+                val flag = flagAt(position) ?: return
+                activityViewModel?.showLocFlag?.value = flag
             }
 
         })
@@ -113,6 +113,25 @@
         //修复adapter节点更新时闪烁
         //关闭默认的动画
         (rv_list.itemAnimator as DefaultItemAnimator).changeDuration = 0
+    }
+
+    /**
+     * Returns the flag whose row is at the given position, or null if no flag has that row.
+     */
+    private fun flagAt(position: Int): Int? = activityViewModel?.flagPosMap?.run {
+        keys.firstOrNull { get(it) == position }
+    }
+
+    /**
+     * Returns the current flag if the list has a row for it, otherwise the flag of the row that is
+     * selected on screen. Returns null if there is no current flag or no such row.
+     */
+    private fun flagToUpload(): Int? {
+        val currentFlag = activityViewModel?.showLocFlag?.value ?: return null
+        if (activityViewModel?.flagPosMap?.get(currentFlag) != null) {
+            return currentFlag
+        }
+        return adapter?.let { flagAt(it.selectedPos) }
     }
 
 
@@ -164,12 +183,14 @@
 
         fun complete(v: View) {
             val viewModule = activityViewModel ?: return
-            // Nothing is uploaded if showLocFlag has no value.
+            // Nothing is uploaded if showLocFlag has no value, or if neither it nor the selected
+            // row leads to a flag in the list.
+            val flag = flagToUpload() ?: return
             viewModule.uploadShowLocFlag(
                 this@SettingShowLocFlagActivity,
                 UserInfoInGroup(
                     groupCode = PreferencesTool.getString("GroupCode"),
-                    showLocFlag = viewModule.showLocFlag?.value ?: return
+                    showLocFlag = flag
                 ),
                 v,
                 object : HttpCallback<Any>() {
